The welcome screen's message handler spells out the same steps several times. The choice between main and login is written twice in full, the move to the ads screen is written twice, and the messages that show and hide the loading dialog repeat nearly the same long condition. A change to one copy, such as an event name or the order of tracking and finishing, can easily miss the other. State each of these rules once. Every message must still lead to the same screen, the same tracked event, the same finish call and the same dialog behaviour as today.

The message with code 2 decides where the user goes from the welcome screen, and there are only three destinations: main, login and ads. The code that reaches them is longer than that suggests, because each outcome is written out at the point where it is decided. With no ad stored, the handler checks `isGuideShown()` and either calls `goToMain()` or opens login, tracks `welcome2Login` and finishes. When an ad exists but `unLearned` is empty, exactly the same choice appears again, nested deeper.

The ads destination has the same shape. The web course type branch opens the ads screen, tracks `welcome2Advert` and finishes, and the branch for a non-empty `unLearned` repeats those three calls. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement: if someone renames the login event or adds a step before leaving, one path can change while its twin stays as it was, and the mismatch shows only for users with a particular ad state.

The comments already admit the duplication. One sits in the first login branch and states a rule for every branch that opens another screen: track the event, then finish. That rule deserves to be code. I want one method for the main-or-login choice, one for opening ads, and a small one beneath them, `leaveWelcome`, which takes the event name, tracks it and finishes the activity. The login side of the first method and the ads method then differ only in the screen they open and the event they pass.

I keep the decision itself where it is. It would be possible to fold the whole of code 2 into a single yes-or-no question about ads, with one call for each answer. That reads well, but it moves the redirect type test and the deck id lookup as well, and those carry conditions on when the lookup happens. Leaving the branches in place and shrinking only their bodies removes the duplication without touching which checks run or in what order. Once each body is one call, the nesting is also much easier to follow.

The main path needs some care. `goToMain()` is called alone in both copies, with no tracking and no finish beside it, unlike login and ads. It probably deals with leaving the welcome screen by itself, but that is not something I need to settle here. The shared method must keep calling it bare, and `leaveWelcome` must run only on the login side. Routing main through it for symmetry would add an event or a second finish, which is a behaviour change nobody asked for.

The loading dialog cases hold the other repeated rule. Code 100 requires that the activity is not finishing, that `loadingDialog` is not null and that it is not showing. Code 101 requires the first two again and that it is showing. The only difference is a negation in the middle of a long line, which is easy to misread. Both conditions say one thing: the dialog can be used and is not yet in the requested state. I express that as `canSwitchLoadingDialog(boolean show)`, whose last term is `isShowing() != show`.

The order of the terms in that method matters. The finishing check comes first and the null check comes before `isShowing()`, so a missing dialog still gives false and never a null dereference. Only the condition is shared. Showing goes through a local `Dialog` and a reporting call after `show()`, while hiding is a plain `dismiss()`, so merging the two bodies as well would need a branch inside and would gain nothing. The comment on repeated messages moves to the new method, because the check it describes now lives there.

Take a welcome screen with no stored ad and a guide that has not been shown. Under the present lines, code 2 enters the null branch, `isGuideShown()` is false, and the calls are `openLogin`, `trackEvent("welcome2Login")` and `finish()`. Under the new lines the same branch calls `openMainOrLogin()`, which gets the same false, opens login and hands `welcome2Login` to `leaveWelcome`, which tracks it and then finishes. The calls, arguments and order match. If the guide has been shown, both forms make the single `goToMain()` call.

For the dialog, take an activity that is not finishing and a dialog already on screen, so `isShowing()` returns true. Today code 100 evaluates `!true` and does nothing, and code 101 evaluates true and dismisses. With the shared condition, code 100 asks whether true differs from true, which is false, and code 101 asks whether true differs from false, which is true. With the dialog hidden the two answers swap, again as today.

All the new methods are private and no message code changes, so whatever sends these messages needs no adjustment. The event strings stay character for character the same, which matters because whatever collects them probably groups by name. The unusual spelling of `unLearned` stays too, since renaming it has nothing to do with the repetition.

A test should pin the outcome of code 2 for each route: no ad with the guide shown and not shown, a web ad, another ad with an empty `unLearned` and both guide states, and another ad with a non-empty one. For login and ads it should check that the event comes before the finish, and for main that the handler itself adds neither. For codes 100 and 101 it should cover a showing dialog, a hidden one, a null one and a finishing activity, with a repeated message having no effect.

@@ -39,22 +39,12 @@
                 // With no ad stored, the next screen is main when the guide has been shown, and
                 // login otherwise.
                 if (AdsState.getInstance().getAdsEntity() == null) {
-                    if (AdsState.getInstance().isGuideShown()) {
-                        activity.goToMain();
-                    } else {
-                        ActivityNavigator.openLogin(activity);
-                        activity.trackEvent("welcome2Login");
-                        // Each branch here that opens another screen tracks its event and then
-                        // finishes the welcome screen.
-                        activity.finish();
-                    }
+                    openMainOrLogin();
                 } else {
                     // An ad whose redirect type equals the web course type always opens the ads
                     // screen.
                     if (AdsState.getInstance().getAdsEntity().getRedirectType() == CourseType.web.getValue()) {
-                        ActivityNavigator.openAds(activity);
-                        activity.trackEvent("welcome2Advert");
-                        activity.finish();
+                        openAds();
                     } else {
                         // For other ads, the ads screen opens only when an update sync is running
                         // and the deck id list joins to a non-empty string. Otherwise the same
@@ -65,17 +55,9 @@
                             unLearned = StringUtils.join(ids);
                         }
                         if (StringUtils.isEmpty(unLearned)) {
-                            if (AdsState.getInstance().isGuideShown()) {
-                                activity.goToMain();
-                            } else {
-                                ActivityNavigator.openLogin(activity);
-                                activity.trackEvent("welcome2Login");
-                                activity.finish();
-                            }
+                            openMainOrLogin();
                         } else {
-                            ActivityNavigator.openAds(activity);
-                            activity.trackEvent("welcome2Advert");
-                            activity.finish();
+                            openAds();
                         }
                     }
                 }
@@ -87,16 +69,14 @@
                 }
                 break;
             case 100: //显示loadingDialog
-                // Show and dismiss both check isFinishing and the dialog's current showing state,
-                // so a repeated message does nothing.
-                if (!activity.isFinishing() && activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
+                if (canSwitchLoadingDialog(true)) {
                     Dialog dialog = activity.loadingDialog;
                     dialog.show();
                     VdsAgent.showDialog(dialog);
                 }
                 break;
             case 101: //关闭loadingDialog
-                if (!activity.isFinishing() && activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                if (canSwitchLoadingDialog(false)) {
                     activity.loadingDialog.dismiss();
                 }
                 break;
@@ -105,4 +85,34 @@
                 break;
         }
     }
+
+    // Opens main when the guide has been shown, and login otherwise.
+    private void openMainOrLogin() {
+        if (AdsState.getInstance().isGuideShown()) {
+            activity.goToMain();
+        } else {
+            ActivityNavigator.openLogin(activity);
+            leaveWelcome("welcome2Login");
+        }
+    }
+
+    private void openAds() {
+        ActivityNavigator.openAds(activity);
+        leaveWelcome("welcome2Advert");
+    }
+
+    // Opening login or ads from here always tracks its event and then finishes the welcome
+    // screen.
+    private void leaveWelcome(String event) {
+        activity.trackEvent(event);
+        activity.finish();
+    }
+
+    // Show and dismiss both check isFinishing and the dialog's current showing state, so a
+    // repeated message does nothing.
+    private boolean canSwitchLoadingDialog(boolean show) {
+        return !activity.isFinishing()
+                && activity.loadingDialog != null
+                && activity.loadingDialog.isShowing() != show;
+    }
 }
